Starting a countdown can end up running the wrong timer. The new timer is handed from startTimer to the switching step through a shared field. If stopping an active recording leads, synchronously, to another timer being started, that field is overwritten mid-switch. The caller's id then runs someone else's countdown and the caller's callbacks never fire. Each start should store and run exactly the timer it built.

Right now startTimer builds a CountDownTimer and assigns it to the instance field currentTimer, then calls switchTimer(timeId). switchTimer never receives the timer. It first stops any active recording through RecordManager, then reads currentTimer back and puts it into timers under the id. The comment before the call even says this ordering is required. That works only if nothing between the assignment and timers.put touches currentTimer. But stopRecord runs in that window, and it, like isRecording, reaches outside this class. If anything listening for the recording to end starts another timer synchronously, the nested startTimer overwrites currentTimer before the outer put reads it. Playing back the take right after recording stops would probably do exactly that.

Take an example. A recording is active and the activity calls startTimer("item_timer", ...). Inside switchTimer, stopRecord leads to startTimer("play_timer", ...). The nested call assigns the play timer to currentTimer, stores it under "play_timer" and starts it. Control comes back to the outer switchTimer, which executes timers.put("item_timer", currentTimer), and that value is now the play timer. The loop then cancels and removes the "play_timer" entry and starts the same play timer object under "item_timer". The item timer is never started, its onTick and onFinish never reach the item callback, and the play callbacks run under the wrong id. With the timer passed along explicitly, the outer put stores the item timer itself. The loop cancels and drops the nested "play_timer" entry as it does for any other id, and starts the item timer. The caller gets the countdown it asked for.

I want to drop the field altogether rather than guard it with a save-and-restore around stopRecord. The field exists only to ferry a value between two adjacent methods, and a parameter says that directly. It also means a cancelled timer is no longer kept alive by a stale reference. Reordering so the timer is created after stopRecord would shrink the window but still leave the coupling. A nested start from any other path would break it again. currentTimer is private, so no other code can depend on it. switchTimer is private too, so changing its signature to take the timer touches nothing outside this class.

Nothing else shifts. onComplete still fires synchronously before the timer is built. The recording is still stopped first. A timer already under the same id is still cancelled when replaced, and every other entry is still cancelled and removed. After the switch the map still holds exactly one entry. The comment before the call and the switchTimer javadoc have to change, since the ordering rule they describe no longer exists. The field's javadoc goes with the field.

A test should start a timer while a fake RecordManager reports recording, with stopRecord starting a second timer under another id. Afterwards, getCurrentTimer must return the timer built by the outer call. The map must hold only the outer id, and the nested timer must have been cancelled.

@@ -21,10 +21,6 @@
 public class DubTimerManager {
     private static volatile DubTimerManager instance;
 
-    /**
-     * The timer just built in startTimer, passed to switchTimer through this field.
-     */
-    private CountDownTimer currentTimer;
     /**
      * After each switchTimer this holds exactly one entry, and after cancelAll it holds none.
      */
@@ -53,7 +49,7 @@
             callback.onComplete();
         }
 
-        currentTimer = new CountDownTimer(duration, countDownInterval) {
+        CountDownTimer timer = new CountDownTimer(duration, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,22 +68,23 @@
                 }
             }
         };
-        // Must come after currentTimer is assigned, because switchTimer stores and starts that
-        // field.
-        switchTimer(timeId);
+        switchTimer(timeId, timer);
     }
 
 
     /**
-     * Starting any timer ends an active recording first.
+     * Starting any timer ends an active recording first. The timer to store and start is passed
+     * in rather than read from shared state, so a timer started from inside stopRecord (for
+     * example by a listener reacting to the recording ending) cannot take its place; such a
+     * nested timer is canceled and removed below like any other id.
      */
-    private void switchTimer(String id) {
+    private void switchTimer(String id, CountDownTimer timer) {
         if (RecordManager.getInstance().isRecording()) {
             RecordManager.getInstance().stopRecord();
         }
         // Putting the new timer under an existing id replaces the old one, which is canceled so
         // it stops running.
-        CountDownTimer old = timers.put(id, currentTimer);
+        CountDownTimer old = timers.put(id, timer);
         if (old != null) {
             old.cancel();
         }
